The timer stores its repeat days only as a raw week bitmask. Screens that show or toggle a single weekday must do the bit arithmetic themselves and can easily get the Sunday-is-0 ordering wrong. Timing should let callers ask about, and switch on or off, repeating for one day at a time.

Today the week field is an int with only a plain getter and setter. The setWeek comment defines the meaning: bit d marks repeat day d, with 0 for Sunday, so 0x41 repeats on Sunday and Saturday. The field comment adds that 0 means no repeat. Any caller that wants to tick one checkbox per weekday has to shift and mask by hand, and has to remember that bit 0 is Sunday and not Monday. That rule belongs to this object, so the helpers belong here as well.

I am adding a query for one day and a setter for one day, both taking a day index from 0 to 6. The setter changes only the bit for that day, so the other days and any higher bits stay as they are. getWeek and setWeek keep working exactly as now, so the JSON export, the DAO and TableManager still see the same int. I considered adding one constant per weekday, but the existing comment already speaks in day indices, and its 0-is-Sunday numbering makes plain ints enough. No new field is added, so the serialized form and the explicit serialVersionUID stay valid.

A day index outside 0 to 6 has no meaning in a seven-day mask. Shifting by such a value would quietly touch an unrelated bit, and for 32 or more the shift would wrap around. A small private check therefore throws IllegalArgumentException for such indices, and both new methods call it. Clearing the last set day leaves week at 0, which matches the existing "0 means no repeat" meaning without any special case.

Some examples. With week 0x41, asking about day 6 gives true and day 1 gives false. Turning day 0 off gives 0x40. Turning day 3 on from 0x40 gives 0x48. Calling the setter with a value that is already set leaves week unchanged. A test should pin these values and check that day 7 and day -1 throw, while the week value stays untouched.

@@ -127,6 +127,25 @@
 	public void setWeek(int week) {
 		this.week = week;
 	}
+	/**
+	 * Whether the timer repeats on the given day, 0 for Sunday through 6 for Saturday.
+	 */
+	public boolean isRepeatOn(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (week & (1 << dayOfWeek)) != 0;
+	}
+	/**
+	 * Turns repeating on or off for one day, 0 for Sunday through 6 for Saturday, and leaves the
+	 * other days as they are.
+	 */
+	public void setRepeatOn(int dayOfWeek, boolean repeat) {
+		checkDayOfWeek(dayOfWeek);
+		if (repeat) {
+			week |= 1 << dayOfWeek;
+		} else {
+			week &= ~(1 << dayOfWeek);
+		}
+	}
 	public int getDeviceIndex() {
 		return deviceIndex;
 	}
@@ -183,4 +202,9 @@
 	public void setIrLen(int irLen) {
 		this.irLen = irLen;
 	}
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
 }
